The password field has no way to let the user reveal what they typed. Login and lock-screen dialogs built on it cannot offer a "show password" toggle. The field should be able to switch between masked and plain display and report which mode it is in. When masking is turned back on, it should use the same mask character as before.

The field extends JPasswordField and only adds a default size, the required-border and tooltip logic, index and attribute flags, clearing, and an MD5 digest of the typed text. Masking is whatever echo character Swing sets up, and nothing here helps to turn it off and back on. A caller could call setEchoChar((char) 0) directly. It would then have to remember the previous character itself, and each dialog would repeat that work. The login dialogs and the lock screen create this field, and a show/hide toggle probably belongs to the component rather than to each of them.

I will add a pair, isPasswordVisible and setPasswordVisible. Visibility is read straight from echoCharIsSet(), so it cannot drift from the real state, even if someone calls setEchoChar elsewhere. The mask character is kept in a private field. It is taken from getEchoChar() when the field initialises, which happens after the JPasswordField constructor has applied the look-and-feel default. When the field is revealed, the current echo character is saved again first if one is set. That way a custom mask set with setEchoChar is restored, not replaced by the default. Hiding only restores the character when no echo character is set, so calling it twice changes nothing.

Edge cases: calling setPasswordVisible(true) twice must not overwrite the saved mask with 0, and the echoCharIsSet() check prevents that. getPassword() returns the document text whatever the echo character, so getPasswordInMD5, clear() and the required logic behave as before. Existing callers see no change, because the field still starts masked. A test should show that the field starts not visible, that revealing and then hiding restores the original echo character, and that a custom mask survives a round trip.

Example: after setEchoChar('*') with "abc" typed, the field shows three asterisks. Today the only way to show "abc" is to clear the echo character by hand and remember the asterisk. With the new methods, setPasswordVisible(true) shows "abc" and isPasswordVisible() returns true. setPasswordVisible(false) shows the asterisks again and it returns false.

@@ -33,6 +33,9 @@
 	private boolean required = false;
 
 	private boolean requiredBorderEnabled = true;
+
+	/** Caractere de máscara restaurado quando a senha volta a ser ocultada. */
+	private char hiddenEchoChar = getEchoChar();
 
 	/**
 	 * Construtor padrão.
@@ -78,6 +81,30 @@
 	public String getPasswordInMD5() throws NoSuchAlgorithmException {
 		final byte[] hash = MessageDigest.getInstance("MD5").digest(new String(getPassword()).getBytes(StandardCharsets.UTF_8));
 		return String.format("%032x", new BigInteger(1, hash));
+	}
+
+	/**
+	 * @return Verdadeiro se a senha digitada está sendo exibida sem máscara.
+	 */
+	public boolean isPasswordVisible() {
+		return !echoCharIsSet();
+	}
+
+	/**
+	 * Exibe ou oculta a senha digitada, preservando o caractere de máscara.
+	 * 
+	 * @param visible
+	 *            Verdadeiro para exibir a senha, falso para mascará-la.
+	 */
+	public void setPasswordVisible(final boolean visible) {
+		if (visible) {
+			if (echoCharIsSet()) {
+				hiddenEchoChar = getEchoChar();
+			}
+			setEchoChar((char) 0);
+		} else if (!echoCharIsSet()) {
+			setEchoChar(hiddenEchoChar);
+		}
 	}
 
 	@Override
